The login-screen tests only follow the path where the texted code is right. Nothing checks what happens when someone types the wrong code. The forgotten-password screen and the SMS-login screen could accept any code, reset a password or open the main tabs, and these tests would still pass.

The WeChat bind case does check one wrong code, but only through a toast. It never checks that no screen was started.

I want each code screen to be covered for a rejected code:
- the error toast appears;
- the screen stays open;
- nothing is launched;
- for a reset, the password is left unchanged.

Today each test drives one code-based screen to success. The class-level helper codeFor types the phone, clicks code_send, settles and then types whatever Accounts.lastCode reports for that phone. The screen only ever sees the code the backend actually recorded. The forgotten-password test, the SMS-login test and the second half of the WeChat test all rely on codeFor. So the only path exercised on those screens is the correct-code path.

The one exception is the first half of the WeChat test. It types the phone, sends, settles, and then sets code_input to "111111" if the recorded code is "000000", and to "000000" otherwise. That guarantees a mismatch. It then asserts that Host.toast() equals "验证码错误或已失效".

That is the only negative check in the class. It only looks at the toast. A bind screen that showed the toast and still started MainActivity would pass. The forgotten-password and SMS screens have no negative check at all.

That gap matters most on the forgotten-password screen. A bug that skipped code verification there would let anyone who knows a phone number set a new password, and the current test would not notice. The same holds for SMS login, where a skipped check opens the main tabs for anyone.

The three screens share the view ids code_phone, code_send, code_input and code_submit. They probably share the code-handling logic behind them too, which makes it plausible that they report a bad code with the same toast. I will assert that same text on all three. If the forget or SMS screen turns out to word it differently, the new tests will say so plainly.

The inline wrong-code logic is the obvious thing to reuse, so I lift it into a helper next to codeFor that mirrors codeFor exactly. It types the phone, clicks send, settles so the send has been handled, reads Accounts.lastCode(phone), and types the other of "000000" and "111111".

For example, if the backend recorded "000000" for 13800000000, the helper types "111111". If it recorded "482913", the helper types "000000". Either way the typed code differs from the recorded one, which is the only property the tests need. The WeChat test then calls this helper instead of repeating the four lines. Its behaviour is the same: same phone, same send, same settle, same choice of code.

Checking the toast alone is not enough to show that a rejection really rejected. I also want to assert that no activity was started. The class already reads the started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and Robolectric's shadow returns null when nothing is queued.

A second small helper asserts that this call returns null. With nothing queued, reading the queue consumes nothing, so it is safe to call between other reads. next() and nextStarted() already consume each intent they read, so after next() has launched the code screen the queue should be empty. Any intent found after a rejected submit must have come from that submit.

I considered instead checking getNextStartedActivity() against a specific class name, as nextStarted does. But a rejection should start nothing at all, not merely "not MainActivity". Asserting null is the stricter check.

The forgotten-password case gets a new test. It opens the forget screen, sends, types the wrong code and the password 654321, and submits. It then expects the toast, forget.isFinishing() to be false, and nothing started. After that it tries to log in on the still-open login screen with 13800000000 and 654321, and asserts that nothing is started.

Under the present code there is no such test, so a forget screen that ignored the code would simply finish and the password would change. Under the new test, that would fail at the first assertion it breaks, the toast check, and the test would stop there before reaching isFinishing or the login with 654321.

The password half rests on 654321 not already being the seeded password for 13800000000. The existing happy-path test sets it as a new password, which suggests it is not the default. This should still be confirmed against the backend's seed data. It also assumes the backend state starts fresh for each test, which is probably how Accounts is set up, since the existing tests already rely on fixed doctor ids.

The SMS case gets a matching test with the wrong code for 13800000001: toast, screen still open, nothing started. It then recovers with codeFor and a fresh send, and asserts MainActivity and doctor "8".

The recovery half matters. A screen that locked up after one failure, or kept the stale wrong code, would be caught. It also shows the rejection was about the code, not about the phone. This follows the shape the WeChat test already uses, where a failed submit is followed by a fresh send and a successful bind.

Two existing tests get sharpened. After the toast, the WeChat test now also asserts that the bind screen is not finishing and that nothing was started, so a bind that toasts but still proceeds is caught. It then continues unchanged into the successful bind, where nextStarted still finds MainActivity because the null check consumed nothing.

In the forgotten-password happy path, after assertTrue(forget.isFinishing()), I assert that nothing was started. Saving a password should return to the existing login screen rather than launch a new one. That also makes the following nextStarted read unambiguous: MainActivity must come from the login click, not from something queued earlier.

No existing assertion is dropped or loosened, and the doctor ids "7" and "8" and the union id "union-wx1" stay as they are. The only imports needed are assertFalse and assertNull from org.junit.Assert, alongside the ones already used. The class comment describes codeFor, next and nextStarted, so I extend it to describe the two new helpers and to say that wrong codes are now covered.

One ordering detail: in the new forget test, the login attempt with 654321 happens after the rejected reset. The queue is already empty at that point, so the final null check reflects only that login click.

@@ -2,14 +2,19 @@
  * Covers the three other ways in from the login screen: resetting a forgotten password with a
  * texted code, logging in with an SMS code, and WeChat sign-in, which needs a phone bound first.
  * codeFor types the phone and clicks send, then reads the code the backend recorded through
- * Accounts.lastCode. It settles before that read so the send has been handled. next and
+ * Accounts.lastCode. It settles before that read so the send has been handled. wrongCodeFor does
+ * the same send but types a code that differs from the recorded one, so each screen is also
+ * checked to reject a bad code: it toasts, stays open and starts nothing. next and
  * nextStarted each take the next intent from the application's queue. next launches it and
  * nextStarted only names its class, so each started screen can be read just once.
+ * assertNothingStarted checks that the queue is empty, which consumes nothing.
  */
 package com.eltavel.module.verlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,20 @@
         ((EditText) screen.findViewById(R.id.code_input)).setText(Accounts.lastCode(phone));
     }
 
+    /** Fills the phone, asks for a code and types one that differs from the code the backend sent. */
+    private void wrongCodeFor(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.code_phone)).setText(phone);
+        screen.findViewById(R.id.code_send).performClick();
+        Host.settle();
+        String sent = Accounts.lastCode(phone);
+        ((EditText) screen.findViewById(R.id.code_input)).setText("000000".equals(sent) ? "111111" : "000000");
+    }
+
+    /** Asserts that no screen was queued since the queue was last read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void forgottenPasswordIsSetWithATextedCodeThenLogsIn() {
         login.findViewById(R.id.login_forget).performClick();
@@ -74,12 +93,35 @@
         // After saving, the forget screen finishes itself. The test then logs in on the login
         // screen, which is still open, with the new password 654321.
         assertTrue(forget.isFinishing());
+        // Saving returns to the open login screen rather than launching a new one.
+        assertNothingStarted();
 
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_password)).setText("654321");
         login.findViewById(R.id.login_submit).performClick();
         Host.settle();
         assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheScreenAndThePassword() {
+        login.findViewById(R.id.login_forget).performClick();
+        Activity forget = next();
+        wrongCodeFor(forget, "13800000000");
+        ((EditText) forget.findViewById(R.id.code_password)).setText("654321");
+        forget.findViewById(R.id.code_submit).performClick();
+        Host.settle();
+        // A rejected code leaves the screen open so the user can try again.
+        assertEquals("验证码错误或已失效", Host.toast());
+        assertFalse(forget.isFinishing());
+        assertNothingStarted();
+
+        // The password was not changed, so 654321 does not sign this phone in.
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_password)).setText("654321");
+        login.findViewById(R.id.login_submit).performClick();
+        Host.settle();
+        assertNothingStarted();
     }
 
     @Test
@@ -96,6 +138,25 @@
     }
 
     @Test
+    public void smsLoginWithAWrongCodeStaysOnTheScreenUntilTheRightCode() {
+        login.findViewById(R.id.login_sms).performClick();
+        Activity sms = next();
+        wrongCodeFor(sms, "13800000001");
+        sms.findViewById(R.id.code_submit).performClick();
+        Host.settle();
+        assertEquals("验证码错误或已失效", Host.toast());
+        assertFalse(sms.isFinishing());
+        assertNothingStarted();
+
+        // A fresh send and the recorded code still sign this phone in as doctor 8.
+        codeFor(sms, "13800000001");
+        sms.findViewById(R.id.code_submit).performClick();
+        Host.settle();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals("8", VertifyDataUtil.getInstance(sms).getDoctorId());
+    }
+
+    @Test
     public void weChatSignInBindsAPhoneThenSignsInStraightAway() {
         login.findViewById(R.id.login_wechat).performClick();
         Host.settle();
@@ -103,13 +164,13 @@
         // The bind screen gets the WeChat union id from its intent extra, here union-wx1 for the
         // default WeChat user.
         assertEquals("union-wx1", bind.getIntent().getStringExtra(BindWeChatActivity.EXTRA_UNION_ID));
-        ((EditText) bind.findViewById(R.id.code_phone)).setText("13800000000");
-        bind.findViewById(R.id.code_send).performClick();
-        Host.settle();
-        ((EditText) bind.findViewById(R.id.code_input)).setText("000000".equals(Accounts.lastCode("13800000000")) ? "111111" : "000000");
+        wrongCodeFor(bind, "13800000000");
         bind.findViewById(R.id.code_submit).performClick();
         Host.settle();
         assertEquals("验证码错误或已失效", Host.toast());
+        // The rejected code neither binds nor signs in, and the bind screen stays open.
+        assertFalse(bind.isFinishing());
+        assertNothingStarted();
 
         // A fresh send followed by the recorded code, so this submit binds the phone and signs in
         // as doctor 7.
